The Nether surface rule wrapping gives almost no runtime signal. Without TerraBlender there is no log line showing that our rules were put in front of the original Nether rule. If our rules failed to load, wrap silently keeps the original on every call. With TerraBlender present but nothing loaded, register returns without a word. If the original rule arrives as a new object each time, the identity cache never helps and a new sequence is built on every call, also silently. Each of these should show up once in the log, without spamming it on hot paths.

Today the only log lines around the wrapping come from register() and from the loader in ours(). Register says which path is taken when TerraBlender is absent and says when registration through TerraBlender succeeded or threw. The loader says when the file is missing, invalid or unreadable, and when it loaded. Wrap itself logs nothing. Without TerraBlender, whether the Nether actually gets our rules in front of the original depends entirely on wrap, so the most important outcome is the one with no trace.

Wrap has four quiet exits. Three of them, null inputs, a non-Nether default block and TerraBlender being loaded, are expected and frequent. Logging them would only add noise. The fourth is different. When ours() returned null, wrap returns null and the caller keeps the original rule. Because ours() caches the failure and never retries, this happens on every call for the rest of the session. The loader already logged why the file failed, but nothing ties that failure to its effect on the Nether. I want one warning, the first time wrap gives up for that reason. It goes under the class lock with a flag, so concurrent callers produce a single line.

Register has a similar gap. When TerraBlender is loaded but mine is null, it returns with no message. A user reading the log sees no "registradas no TerraBlender" line and no error, and has to infer the cause. A single warn in that branch is enough, since register runs once at startup.

The more interesting case is the cache. The synchronized block returns cachedWrapped only when original == cachedOriginal, which is an identity comparison. The comment above it already admits that an equal but distinct rule object gets a new sequence and replaces the cache. The callers are mixins: one passes the settings object and its returned rule, the other builds its argument in a longer call. So if some other mod or code path hands back a freshly built rule each time, every call rebuilds method_39050(mine, original), and the cache is pure overhead. Nothing in the present code would reveal that. I count how many sequences wrap builds, under the same lock that already guards the cache writes.

To keep this cheap and quiet, the counter only moves on the slow path, when a new sequence is built. Cache hits stay untouched and still take only the first synchronized block. The first build, when cachedOriginal was still null, logs an info line confirming our rules now sit ahead of the original Nether rules. That is the positive confirmation that is missing today. Later builds are replacements. Once the build count reaches a threshold, I log one warning stating how many times the original changed identity. I pick 8 as the threshold, held in a named constant. A handful of replacements is normal if settings are reloaded, for example between worlds. Reaching eight rebuilds within one session suggests real churn. I considered warning on every replacement, but an identity-churning caller would then flood the log, which is exactly what a one-shot warning avoids. I also considered switching the cache to equals(), but that changes behaviour. This task is about making the behaviour visible, not altering it.

Some examples. With original rule A: the first call has cachedOriginal null, builds the sequence, sets wrapsBuilt to 1 and logs the info line. Today the same call logs nothing. A second call with A returns cachedWrapped from the first block, with no log in either version. Now suppose every call passes a distinct object, B1, B2 and so on. Each call misses the cache, and the counter goes 2, 3 and up. When it reaches 8, a single warning reports 7 identity changes, because wrapsBuilt minus 1 counts replacements rather than builds. Further calls keep rebuilding exactly as today, but stay silent. With ours() having failed, the first call logs the "mantida sem alteração" warning and later calls return null quietly. Today every such call returns null with no trace at all.

Edge cases: two threads can both miss the cache and both build, since the read and the write are separate synchronized blocks. Both then increment the counter, and the second may count as a replacement even though the original did not change. That overcount is harmless for a diagnostic, and I accept it rather than widening the lock around method_39050. The flags and the counter are plain static fields guarded by the class monitor. They are not volatile because they are never read outside the lock, unlike the cache fields, whose comment explains why those are volatile. I document that distinction next to the new fields. I also extend the class comment to say that repeated identity changes are reported once. Return values, cache semantics and existing messages all stay as they are.

A test could call wrap repeatedly with fresh rule objects and a stub logger. It should check one info line on the first build, exactly one warn when the count reaches the threshold, and nothing on cache hits. A second test should force ours() to yield null and confirm a single warn across several wrap calls.

The only new names are private: wrapsBuilt, warnedChurn, warnedNoRules and CHURN_WARN_THRESHOLD. No public signature changes, so register() and both wrap call sites compile and receive the same results as before.

@@ -23,7 +23,9 @@
  *   com TerraBlender: registradas via SurfaceRuleManager.
  *
  * O resultado de {@link #wrap} é cacheado pela identidade da regra original,
- * para não criar uma sequência nova a cada chamada.
+ * para não criar uma sequência nova a cada chamada. A primeira aplicação é
+ * registrada no log; se a regra original mudar de identidade repetidamente
+ * (o cache não ajuda), isso é avisado uma única vez.
  */
 public final class NetherSurfaceRules {
     private NetherSurfaceRules() {}
@@ -39,6 +41,18 @@
     private static volatile class_6686.class_6708 cachedWrapped;
 
     /**
+     * Diagnostics only. These are read and written only under the class lock, so they are not
+     * volatile. wrapsBuilt counts how many sequences wrap has built; the flags make sure each
+     * one-off message is logged once.
+     */
+    private static int wrapsBuilt;
+    private static boolean warnedChurn;
+    private static boolean warnedNoRules;
+
+    /** From this many built sequences on, a changing original rule is reported once. */
+    private static final int CHURN_WARN_THRESHOLD = 8;
+
+    /**
      * With TerraBlender, the rules go through its manager here and wrap returns null. Without it,
      * nothing happens here and wrap applies the rules.
      */
@@ -48,7 +62,10 @@
             return;
         }
         class_6686.class_6708 mine = ours();
-        if (mine == null) return;
+        if (mine == null) {
+            MMONCompat.LOGGER.warn("[MMON Nether] TerraBlender presente, mas nenhuma surface rule própria carregada — nada registrado");
+            return;
+        }
         try {
             // Throwable is caught so that a linkage or API error from the mod only logs instead of
             // stopping startup.
@@ -75,13 +92,30 @@
             if (original == cachedOriginal) return cachedWrapped; // mesma regra de antes: reaproveita
         }
         class_6686.class_6708 mine = ours();
-        if (mine == null) return null;
+        if (mine == null) {
+            synchronized (NetherSurfaceRules.class) {
+                if (!warnedNoRules) {
+                    warnedNoRules = true;
+                    MMONCompat.LOGGER.warn("[MMON Nether] regra do Nether mantida sem alteração — surface rules próprias indisponíveis");
+                }
+            }
+            return null;
+        }
         // nossas regras têm prioridade sobre as originais
         class_6686.class_6708 wrapped =
                 class_6686.method_39050(mine, original);
         synchronized (NetherSurfaceRules.class) {
+            boolean replacing = cachedOriginal != null;
             cachedOriginal = original;
             cachedWrapped = wrapped;
+            wrapsBuilt++;
+            if (!replacing) {
+                MMONCompat.LOGGER.info("[MMON Nether] surface rules próprias aplicadas antes das originais do Nether");
+            } else if (wrapsBuilt >= CHURN_WARN_THRESHOLD && !warnedChurn) {
+                warnedChurn = true;
+                MMONCompat.LOGGER.warn("[MMON Nether] regra original do Nether mudou de identidade {} vezes — o cache não está sendo reaproveitado",
+                        wrapsBuilt - 1);
+            }
         }
         return wrapped;
     }
